The media picker can open in an unusable state depending on which launch extras a caller sets. If the intent carries any extras but no max_items, the selection limit becomes 0 instead of the intended 9. If a caller disallows both images and videos, the pager has no pages at all, and the screen offers nothing to pick. A missing or non-positive limit should fall back to 9. Disallowing both kinds should behave like not restricting either, so the picker always shows at least one usable tab, each with its own title.

The activity reads its configuration from the launch intent in two places. onCreate sets maxItems, and createAdapter decides which MediaPickFragment pages exist. Both readings have a gap that leaves the picker unusable for some reasonable intents.

For the limit, the field starts at 9, but onCreate overwrites it whenever getExtras() is non-null, using getInt("max_items") with no default. The comment on the field already admits the consequence: extras without max_items make getInt return 0. A caller that only wants to restrict the media type has to put extras on the intent. For example, it might set extra_allow_video to false and leave out max_items. That caller silently gets a limit of 0. Take an intent with the extras {extra_allow_video=false}. Today maxItems is 0, so nothing can be selected, as far as the fragments probably honour the activity's limit. After the fix it is 9. An intent with max_items=3 gives 3 before and after. An intent with no extras, like the plain launch used from the chat screen, gives 9 in both cases.

I want the fallback to cover more than the missing key. An explicit 0 or a negative number is just as useless as a limit, so any value that is not positive should also fall back to 9. I'll give the default a name, DEFAULT_MAX_ITEMS, so the field initialiser and the fallback cannot drift apart. I'll move the reading into a small method that takes the Intent. That keeps onCreate a single readable assignment and removes the double getExtras() call. getInt with an explicit default is already part of the Bundle API, so I don't need anything new.

For the pages, createAdapter passes the two booleans straight to MediaPagerAdapter. Each extra defaults to true, but if a caller sets both to false, the constructor adds no fragments, and getCount returns 0. The constructor's own comment documents this: "Neither flag gives zero pages." The user then sees an empty pager and a tab strip with nothing in it. The only way out is back, and the caller gets no result. That state is never meaningful.

I considered two remedies. One is to finish the activity immediately, like onPermissionsDenied does. That hands the caller an empty result for a request that was arguably malformed. The other is to read "neither allowed" as "no restriction", matching the existing rule that an intent carrying neither extra gets both pages. I prefer the second. It keeps the picker useful and mirrors a default the code already applies. It also changes nothing for any intent that allows at least one kind. I'll put the normalisation in createAdapter, where the extras are read, so both the onCreate path and the onPermissionsGranted path get it. That is better than teaching the adapter about intents. For example, with both extras false the adapter gets no pages today with getCount 0, and after the fix it gets images at position 0 and video at position 1.

While the adapter's page set is being settled, the titles deserve the same care. Today tabTitles starts as a two-entry array and is only replaced when images are disallowed. With images only, the array keeps a stale video title that no page owns. Lookups happen by position, and position 0 is images, so nothing displays wrongly. Still, correctness depends on the exact order of the two if blocks and on that special case. I'll collect the titles in a list in step with the fragments and convert it to the array at the end of the constructor. Every page then has exactly one title at the same index. The images-only case yields a one-entry array instead of a two-entry one. That array is a public field, but the only reader in the class is getPageTitle, which indexes it by a position below getCount, so nothing observable in the UI changes.

Several comments become false and need rewriting. The doc on maxItems must describe the new fallback. The doc on tabTitles must say that titles are filled alongside the fragments. The constructor comment must drop the "keeps both titles" and "zero pages" remarks and note that createAdapter never passes the empty combination. The comment on the video fragment's VIDEO filter stays as it is.

I'm deliberately leaving a few things alone. The permission flow, the request code 8, the offscreen page limit and onBackPressed are all unrelated to how the extras are interpreted. The field name maxItems and the extra keys stay exactly as they are, because other classes probably read the field and the multi-attachment screen builds its own intent with these keys.

Tests should pin down several cases. No extras gives 9. Extras without max_items give 9. max_items of 0 or -1 gives 9. max_items of 3 gives 3. Each flag combination gives the expected getCount: 2 for both true, 1 for each single kind, and 2 for both false. For each case, getPageTitle at every position below getCount should return the matching title: images then video for two pages, and only the video title for video only.

@@ -40,17 +40,21 @@
     public PagerSlidingTabStrip tabStrip;
 
     /**
-     * The default of 9 applies only when the intent has no extras; extras without max_items make
-     * getInt return 0.
+     * Limit used when the intent does not ask for a usable one.
      */
-    public int maxItems = 9;
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
+    /**
+     * Read from the max_items extra; when the extra is missing, or holds zero or a negative
+     * number, DEFAULT_MAX_ITEMS is kept.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_media_pick);
-        if(getIntent().getExtras()!=null)
-            maxItems = getIntent().getExtras().getInt("max_items");
+        maxItems = readMaxItems(getIntent());
         viewPager = (MotorTrackerViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,11 +86,26 @@
         super.onBackPressed();
 
     }
+    public int readMaxItems(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return DEFAULT_MAX_ITEMS;
+        int requested = extras.getInt("max_items", DEFAULT_MAX_ITEMS);
+        // A limit of zero or less would leave nothing selectable.
+        return requested > 0 ? requested : DEFAULT_MAX_ITEMS;
+    }
+
     public FragmentPagerAdapter createAdapter(){
         Intent intent = getIntent();
         // Both extras default to true, so an intent carrying neither of them gets both pages.
         boolean allowImage = intent.getBooleanExtra("extra_allow_images", true);
         boolean allowVideo = intent.getBooleanExtra("extra_allow_video", true);
+        // A picker without pages offers nothing to pick, so disallowing both kinds is treated
+        // like not restricting either of them.
+        if (!allowImage && !allowVideo) {
+            allowImage = true;
+            allowVideo = true;
+        }
 
         return new MediaPagerAdapter(getSupportFragmentManager(), allowImage,allowVideo);
     }
@@ -123,28 +142,31 @@
     public class MediaPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are indexed by page position: 0 is images, 1 is video; with images disallowed, 0 is video.
+         * Titles are indexed by page position and filled in step with fragments, so every page
+         * has exactly one title at its own index.
          */
-        public String tabTitles[] = new String[]{getString(R.string.tab_images), getString(R.string.tab_video)};
+        public String tabTitles[] = new String[0];
         public ArrayList<GroupChatEventListener> fragments = new ArrayList<GroupChatEventListener>();
 
         public MediaPagerAdapter(FragmentManager fm, boolean addImages,boolean addVideos) {
             super(fm);
-            // Both flags true give images at 0 and video at 1 with both titles. Video only gives
-            // one page and a one-entry title array. Images only keeps both titles with a single
-            // page. Neither flag gives zero pages.
+            // Pages and titles are collected together: both flags true give images at 0 and video
+            // at 1, video only gives a single video page, images only a single images page.
+            // Neither flag would give zero pages, so createAdapter never passes that combination.
+            ArrayList<String> titles = new ArrayList<String>();
             if(addImages) {
                 MediaPickFragment galleryImageFragment = new MediaPickFragment();
                 fragments.add(galleryImageFragment);
+                titles.add(getString(R.string.tab_images));
             }
             if(addVideos){
-                if(!addImages)
-                    tabTitles = new String[]{getString(R.string.tab_video)};
                 MediaPickFragment galleryVideoFragment =  new MediaPickFragment();
                 // The video page differs from the image page only by its VIDEO filter.
                 galleryVideoFragment.filter = MediaPickFragment.Filter.VIDEO;
                 fragments.add(galleryVideoFragment);
+                titles.add(getString(R.string.tab_video));
             }
+            tabTitles = titles.toArray(new String[titles.size()]);
 
         }
 
